The speed test only checks that tapping the speed button changes the time-scale field. Nothing checks that the game clock actually runs faster afterwards, so a speed button that sets the field but does not affect play would still pass. Cover the real effect.

Today `speedButtonCyclesSpeedsAndPauseStopsGameTime` taps the first clock handle and compares `GameContext2.gameTime.timeScale` with `RenderSettings.SPEED_MULTIPLIERS[1]`. It then taps again to return to 1 and goes on to the pause menu. For pause, the test measures `g.world.elapsed` across `d.play(1000)`, so it checks behaviour and not just a flag. The speed-up gets no such check. If the game loop stopped reading `timeScale`, or applied it twice, the suite would stay green.

I want a separate test method. Packing the measurement into the existing test would put a second of play between its two taps. Then a spawned plane could drift under the button, and the existing comment warns that such a press does nothing. A fresh game that taps once, before any plane is on screen, and then only measures, avoids that race. I also add a small helper that returns how far the game clock moves over a given stretch of `d.play`. It reads more clearly than repeating the before-and-after arithmetic, and later checks can reuse it. I leave the pause assertion as it is.

`elapsed` is in milliseconds of game time, as the spawn-gap checks and the 50 ms pause tolerance show. `d.play` advances real time. So after one tap, `play(1000)` should move the clock by about 1000 times the multiplier. Take a multiplier of 2 as an example. Today nothing would notice the clock moving 1000 ms. The new check expects 2000 ms, and anything outside 2000 ± 200 fails. The tolerance is 100 ms of real time scaled by the same multiplier, which keeps it in line with the 100 ms slices used elsewhere. The test first repeats the `timeScale` assertion, so a failure there is told apart from a failure in how time is applied. It ends by requiring that `GameDriver.crashes` is empty, like the others.

I use the multiplier inline rather than in a local variable, so the code compiles whichever numeric type the array holds.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void speedUpMakesGameTimeRunFaster() {
+        d = GameDriver.startFresh();
+        GameScreen g = d.startLevel(MapMetaData.greenFields);
+        // Tapped before any plane is on screen, as above. One second of play at
+        // SPEED_MULTIPLIERS[1] must then move the game clock by that many seconds, within 100 ms
+        // of real time.
+        tap(d, g.clock.handles[0]);
+        assertEquals(RenderSettings.SPEED_MULTIPLIERS[1], GameContext2.gameTime.timeScale, 0f);
+        assertEquals(1000 * RenderSettings.SPEED_MULTIPLIERS[1], advance(d, g, 1000),
+                100 * RenderSettings.SPEED_MULTIPLIERS[1]);
+        assertTrue(GameDriver.crashes.isEmpty());
+    }
+
+    @Test
     public void helpShowsOnTheFirstThreeGamesOnly() {
         PlaneMoves.seed(5);
         d = GameDriver.startFresh();
@@ -129,4 +143,11 @@
         d.touch(MotionEvent.ACTION_UP, h.posX, h.posY);
         d.settle();
     }
+
+    /** Plays for the given real milliseconds and returns how far the game clock moved. */
+    private static double advance(GameDriver d, GameScreen g, int ms) {
+        double t0 = g.world.elapsed;
+        d.play(ms);
+        return g.world.elapsed - t0;
+    }
 }
